The mod's twelve items can only be reached one field at a time. Anything that wants every food or every potion, such as the creative tab, has to repeat the fields by hand and keep their order in step with this class. Nothing here records which items are foods and which are potions. I'd like fixed, ordered groups of the foods, the potions and all items, kept next to the declarations. Adding an item should then mean touching one class, not every consumer.

Today the class builds one `DeferredRegister` and registers twelve items, each stored in its own `RegistryObject<Item>` field. The constructor references are only suppliers, so loading the class creates no item. The only way in from outside is by field name. The creative tab calls `get()` on each of the twelve fields separately, in the same order they are declared here. That order, and the split between the `cibo_` foods and the `pozione_` potions, lives only in the field names and in each caller's copy of the list. The next item added here will silently be missing from any consumer that forgets it.

I want three immutable lists declared directly under the fields. `FOODS` holds the seven food items, `POTIONS` the five potions, and `ALL` all twelve in declaration order. They must be lists of `RegistryObject<Item>`, not `Item`. A list of items would have to call `get()` during static initialisation, which runs before the registration event and would fail. Holding the registry objects keeps the deferral intact: callers still resolve each entry with `get()` at the point where they use it, exactly as the tab does now.

The code suggests two alternatives. One is a private helper that registers an item and appends it to a growing list, with every field rewritten to call it. That rewrites all twelve declarations and needs mutable lists behind read-only views. A static `List.of` over the existing fields reaches the same result with no churn to the declarations. The other is to rely on the register's own entry collection. That collection would probably give every entry, but it says nothing about which entries are foods and which are potions. It is also only a set, so its order would still have to be checked.

Placement matters. Static fields initialise top to bottom, so the lists must come after the twelve fields. Placed above them, the references to the fields would be illegal forward references, and the class would not compile. The comment on the lists will say so, so that nobody moves them. `List.of` is immutable, so a caller cannot add to or reorder a group. The header comment currently says other code reaches the items "through the RegistryObject fields". That sentence has to name the new lists as a second way in, or it becomes incomplete.

For example, `FOODS` yields `CIBO_MOCHI, CIBO_LATTUGA, CIBO_HAMBURGER, CIBO_POMODORO, CIBO_PANINO, CIBO_PANE, CIBO_PRETZEL`, seven entries. `POTIONS` yields `POZIONE_DEL_VOLO, POZIONE_DELL_IMMORTALITA, POZIONE_DEL_GIORNO, POZIONE_DELLA_NOTTE, POZIONE_ANGELICA`, five entries. `ALL` starts with `POZIONE_DEL_VOLO` and ends with `POZIONE_ANGELICA`, twelve entries, matching the order the tab uses today. Before this change, a caller asking for the potions has nothing to ask and must name the five fields itself.

The existing fields, names and registry names stay untouched, so the tab's twelve `get()` calls and the `REGISTRY.register(bus)` call in the mod class compile and behave as before. Only `java.util.List` needs importing. A test should check several things: that loading the class resolves no item; that `FOODS` and `POTIONS` are disjoint and together contain exactly the members of `ALL`; that `ALL` matches the declaration order; and that every list rejects modification. Moving the tab over to the lists can come later, separately.

@@ -3,9 +3,12 @@
  * pairing each registry name with its item class constructor. The constructor references are only
  * suppliers, so no item is built when this class loads. The items exist only once REGISTRY has
  * been registered with the mod event bus and the item registration event has run. Other code, such
- * as the creative tab, reaches them through the RegistryObject fields.
+ * as the creative tab, reaches them through the RegistryObject fields, or through the FOODS, POTIONS
+ * and ALL lists, which group the same fields by kind without resolving them.
  */
 package net.teltavel.magicfoods.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,4 +49,18 @@
 	public static final RegistryObject<Item> POZIONE_DELLA_NOTTE = REGISTRY.register("pozione_della_notte", PozioneDellaNotteItem::new);
 	public static final RegistryObject<Item> CIBO_PRETZEL = REGISTRY.register("cibo_pretzel", CiboPretzelItem::new);
 	public static final RegistryObject<Item> POZIONE_ANGELICA = REGISTRY.register("pozione_angelica", PozioneAngelicaItem::new);
+	/**
+	 * The same items grouped by kind, so callers can walk the foods or the potions without repeating
+	 * each field. The lists hold the RegistryObjects themselves, so building them resolves no item and
+	 * get() is still only safe after registration. They must stay below the fields: static
+	 * initialisation runs top to bottom, and an earlier list would fail on null elements.
+	 * Every list is immutable and keeps the declaration order above.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(CIBO_MOCHI, CIBO_LATTUGA, CIBO_HAMBURGER, CIBO_POMODORO,
+			CIBO_PANINO, CIBO_PANE, CIBO_PRETZEL);
+	public static final List<RegistryObject<Item>> POTIONS = List.of(POZIONE_DEL_VOLO, POZIONE_DELL_IMMORTALITA, POZIONE_DEL_GIORNO,
+			POZIONE_DELLA_NOTTE, POZIONE_ANGELICA);
+	public static final List<RegistryObject<Item>> ALL = List.of(POZIONE_DEL_VOLO, CIBO_MOCHI, CIBO_LATTUGA, POZIONE_DELL_IMMORTALITA,
+			CIBO_HAMBURGER, CIBO_POMODORO, CIBO_PANINO, CIBO_PANE, POZIONE_DEL_GIORNO, POZIONE_DELLA_NOTTE, CIBO_PRETZEL,
+			POZIONE_ANGELICA);
 }
